Trip events only hand out sentence fragments. Most messages begin with a space and expect a name in front, "Trip location updated" and the review message are already whole sentences, and the low-battery text still shows a literal "XX%". Every screen that shows an event has to rebuild the sentence itself, and nothing ever fills in the battery level.

There should be one place that turns an event key, an actor's name and an optional battery level into the finished sentence. Key lookup should compare key values rather than Integer object identity. Existing title and icon lookups must keep returning what they return today.

Today the enum gives each event three things: a message, a key and an icon id. The static helpers getTitle and getIcon each loop over values() and compare `key == tripAction.getKey()`. Both sides of that comparison are Integer objects, so this checks that they are the same object, not that they hold the same number. It works only because autoboxing goes through Integer.valueOf, and valueOf hands back cached instances for small values. All fifteen keys fall in that cached range. A key built any other way would match nothing, for example one built with the Integer constructor. getTitle would then return null and getIcon would also return null. One caller passes the result of getIcon straight into setBackgroundResource, which unboxes it to an int, so that null becomes a NullPointerException.

The larger gap is in the messages themselves. The getMessage documentation admits that most of them are sentence tails. It also says LOW_BATTERY's "XX%" is never replaced. So any screen that wants readable text has to know three things: which messages need a name in front, which are already complete, and how to patch the battery placeholder. That knowledge belongs with the events, not with every adapter or notification builder that shows them.

I want one formatting step on each constant, taking an actor name and a battery level. The default behaviour puts the trimmed actor name in front of the message. A null or blank actor gives the message alone with its leading space trimmed, so the result never starts with a stray space. The constants whose text is already a full sentence override this and ignore the actor. TRIP_LOCATION is one: its message "Trip location updated" has no leading space. SUBMIT_REVIEW is the other: its message starts with a space but then reads " You have successfully reviewed your trip.". LOW_BATTERY overrides it to fill in its placeholder.

A different approach is possible: a static switch in a helper, keyed on the event. I prefer per-constant overrides. Every constant already carries its own class body, so the way an event reads stays next to its text, and adding an event keeps the existing pattern. A test on capital letters to decide whether a message is a whole sentence would happen to work for the current two. It would be guessing, though, and an explicit override says what is meant.

For LOW_BATTERY the override first calls the default formatting through super.format, so the actor handling is shared. Then it treats the battery level. A known level is clamped to the range 0 to 100 before it replaces "XX%", because a sensor or a payload could report something outside it. When no level is known, " XX% remaining." is removed entirely. "battery is running low." is a better sentence than one showing a placeholder.

For lookup I add a single method that turns a key into its constant. It uses equals, so value comparison replaces identity comparison. A null key returns null straight away. A key with no constant also returns null, as the helpers do today. getTitle and getIcon become thin wrappers over it, and a new static helper takes a key, an actor and a level and returns the finished sentence, or null for an unknown key. That keeps the null contract the existing helpers already document, so callers handle every miss the same way.

Callers use the existing helpers today. One notification check compares a type against PANIC.getKey(), and the invoice screen compares a report type against OVERCHARGING.getKey(). Neither of those goes through the helpers, and both are unaffected. The icon lookup in the notification adapter keeps returning the same drawable ids for keys 1 to 15. getTitle still returns the raw message, leading space and "XX%" included, so anything that concatenates it today still gets the same string.

One difference a caller could notice is deliberate. A key that holds a valid number but is not a cached Integer instance now finds its constant instead of producing null. No correct caller depended on the old miss, and it is the behaviour the documentation already promised.

Here is an example with key 11, actor "Driver" and level 15. Today getTitle(11) gives " battery is running low. XX% remaining.", and the caller has to patch it by hand. With the new helper the default formatting first gives "Driver battery is running low. XX% remaining.", and the LOW_BATTERY override turns that into "Driver battery is running low. 15% remaining.". With a level of 140 the text reads 100%. With a null level it reads "Driver battery is running low.".

A second example is key 7 with the same actor. The default formatting would give "Driver You have successfully reviewed your trip.", which is why SUBMIT_REVIEW needs its override. With it, the result is "You have successfully reviewed your trip.". Key 9 gives "Trip location updated" whatever actor is passed. Key 8 with a blank actor gives "finished the trip.", trimmed. Key 16 gives null from every helper, exactly as getTitle and getIcon do now for an unknown key.

Several comments become false and need mending. The header says the helpers scan values() themselves and that a new event overrides exactly three methods. Both stop being true. The getMessage documentation says nothing replaces "XX%" and that fourteen messages are sentence tails. The first is no longer true, and the second was never right for SUBMIT_REVIEW. The getIcon documentation describes its own scan. I update each to match: the header names the lookup and formatting helpers and says when a new constant should override the formatting. The message documentation separates the tails from the two whole sentences and says where the placeholder gets filled.

Some details of the default formatting deserve care. trim is applied to the actor before the blank check, so an actor of only spaces counts as blank and cannot produce " finished the trip." with a doubled gap. The formatting method is public and not final, because the constant bodies need to override it. That is the same mechanism the abstract methods already rely on.

A test should pin down several things. getTitle and getIcon must return today's values for every key from 1 to 15 and null for 0, 16 and null. A key built without the cache must resolve to its constant. The formatted sentence needs checks for a normal tail event with and without an actor, for TRIP_LOCATION and SUBMIT_REVIEW ignoring the actor, and for LOW_BATTERY with a null level, a level inside 0 to 100, and levels below 0 and above 100.

@@ -1,8 +1,11 @@
 /*
  * Defines fifteen trip events, each with a message text, a unique integer key from 1 to 15 and a
- * drawable resource id for its icon. getTitle and getIcon take a key, scan values(), and return
- * that constant's message or icon. Both return null when no constant has the key. The constants
- * hold no other state, so a new event needs one constant that overrides all three methods.
+ * drawable resource id for its icon. fromKey turns a key into its constant by value, and getTitle,
+ * getIcon and getText build on it; all of them return null when no constant has the key. format
+ * joins an actor's name to an event's message to give the sentence shown to users, and fills in
+ * the battery level for LOW_BATTERY. The constants hold no other state, so a new event needs one
+ * constant that overrides getMessage, getKey and getIconId, and format too when its message is
+ * not the tail of a sentence.
  */
 package com.bradatro.license.trips.dto;
 
@@ -99,6 +102,10 @@
             return " You have successfully reviewed your trip.";
         }
         @Override
+        public String format(String actor, Integer batteryLevel) {
+            return getMessage().trim();
+        }
+        @Override
         public Integer getKey() {
             return 7;
         }
@@ -127,6 +134,10 @@
             return "Trip location updated";
         }
         @Override
+        public String format(String actor, Integer batteryLevel) {
+            return getMessage().trim();
+        }
+        @Override
         public Integer getKey() {
             return 9;
         }
@@ -155,6 +166,15 @@
             return " battery is running low. XX% remaining.";
         }
         @Override
+        public String format(String actor, Integer batteryLevel) {
+            String text = super.format(actor, batteryLevel);
+            if (batteryLevel == null) {
+                return text.replace(" XX% remaining.", "");
+            }
+            int level = Math.max(0, Math.min(100, batteryLevel));
+            return text.replace("XX%", level + "%");
+        }
+        @Override
         public Integer getKey() {
             return 11;
         }
@@ -221,9 +241,9 @@
     };
 
     /**
-     * Fourteen of the fifteen messages start with a space and read as the tail of a sentence;
-     * TRIP_LOCATION's is a whole phrase. LOW_BATTERY's text holds a literal "XX%" that nothing
-     * here replaces.
+     * Fourteen of the fifteen messages start with a space; thirteen of them read as the tail of a
+     * sentence, while SUBMIT_REVIEW's and TRIP_LOCATION's are whole sentences. LOW_BATTERY's text
+     * holds a literal "XX%" that getMessage and getTitle return as it stands; format fills it in.
      */
     public abstract String getMessage();
     /**
@@ -238,28 +258,61 @@
     public abstract Integer getIconId();
 
     /**
+     * Builds the sentence shown to users by putting the trimmed actor name in front of the
+     * message, so FINISH_TRIP with "Driver" gives "Driver finished the trip.". A null or blank
+     * actor gives the message alone without its leading space. The battery level is ignored here;
+     * LOW_BATTERY uses it, and SUBMIT_REVIEW and TRIP_LOCATION ignore the actor as well.
+     */
+    public String format(String actor, Integer batteryLevel){
+        String message = getMessage();
+        if(actor == null || actor.trim().length() == 0){
+            return message.trim();
+        }
+        return actor.trim() + message;
+    }
+
+    /**
+     * Returns the constant whose key equals the given one, comparing values rather than Integer
+     * references, so a key that is not a cached Integer instance still matches. A null key or one
+     * with no constant, such as 0 or 16, gives null.
+     */
+    public static TripAction fromKey(Integer key){
+        if(key == null){
+            return null;
+        }
+        for(TripAction tripAction : TripAction.values()){
+            if(key.equals(tripAction.getKey())){
+                return tripAction;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the message text for a key, so key 8 gives FINISH_TRIP's " finished the trip.". A
-     * key with no constant, such as 0 or 16, gives null, which callers must handle.
+     * key with no constant, such as 0 or 16, gives null, which callers must handle. The text is the
+     * raw message; getText gives the finished sentence.
      */
     public static String getTitle(Integer key){
-        for(TripAction tripAction : TripAction.values()){
-            if(key == tripAction.getKey()){
-                return tripAction.getMessage();
-            }
-        }
-        return null;
-    }
-    /**
-     * Does the same scan as getTitle but returns the drawable id, so key 3 gives R.drawable.panic.
-     * An unknown key gives null, which throws NullPointerException if unboxed into an int.
+        TripAction tripAction = fromKey(key);
+        return tripAction == null ? null : tripAction.getMessage();
+    }
+    /**
+     * Looks the key up the same way as getTitle but returns the drawable id, so key 3 gives
+     * R.drawable.panic. An unknown key gives null, which throws NullPointerException if unboxed
+     * into an int.
      */
     public static Integer getIcon(Integer key){
-        for(TripAction tripAction : TripAction.values()){
-            if(key == tripAction.getKey()){
-                return tripAction.getIconId();
-            }
-        }
-        return null;
+        TripAction tripAction = fromKey(key);
+        return tripAction == null ? null : tripAction.getIconId();
+    }
+    /**
+     * Returns the finished sentence for a key by way of format, so key 11 with actor "Driver" and
+     * level 15 gives "Driver battery is running low. 15% remaining.". An unknown key gives null.
+     */
+    public static String getText(Integer key, String actor, Integer batteryLevel){
+        TripAction tripAction = fromKey(key);
+        return tripAction == null ? null : tripAction.format(actor, batteryLevel);
     }
 
 }
